This monster action debug panel writes every change straight into the selected monster's parameter record. The changes are to the six actions, the intelligence and the action pattern. There is no way to go back. After trying a few actions, or using the fill-all-six row, the tester has to remember the old IDs and pick each one again by hand. Intelligence and pattern can only be stepped back by cycling. The panel should offer one row that puts the selected monster back to the values it had when it was selected, so experiments are cheap to undo.

Today the panel keeps eight working fields for the selected monster: actionId1_ through actionId6_, integer_ and pattern_. The initialize method fills them from DQ7MonsterParam.getRecord(index_). Every edit handler changes a field and pushes it straight into the record. The action callbacks call setAction1 through setAction6. The intelligence and pattern rows call setInteger and setPattern after the modulo step, and IdSetAction99 stamps one ID into all six slots. Nothing keeps the values that were there before the first edit, so once a handler has run, the earlier value is gone from the panel as well as from the record.

Take a monster whose record holds intelligence 1 and some action ID in slot 3, when it is selected. Tapping the intelligence row twice gives 1 to 2 to 0, and setInteger runs each time. To get back to 1, the tester has to tap once more. For slot 3, after picking another ID there, the tester has to know the old number and find it again in the picker. After the fill-all row, all six old IDs have to be recalled. That is exactly the case where a debug tool should make experiments easy to throw away.

I want initialize to also record a snapshot of the eight values it has just read, in a parallel set of fields. A new row at the end of the list writes that snapshot back into the working fields and into the record, then redraws the labels. initialize runs both from the constructor and from IdSetMonster, so the snapshot always belongs to the monster currently shown. "Restore" therefore means going back to the values the record held when this monster was last selected in this panel.

A fuller approach would keep a snapshot per monster ID in a map. Then switching away and coming back would still restore the values from before any edit this session. That needs a bound on monster IDs or a collection, and the panel has no notion of either. Copying the whole DQ7MonsterParam record would need a copy facility I am not sure exists. Eight plain int fields match the style of the existing fields and the way initialize reads them. The cost is a known edge: re-selecting a monster, even the same one, takes a fresh snapshot of whatever is in the record at that moment. The row label and comments should not promise more than that.

The new row goes after "行動1-6設定" in the btns array, so its view id is 10. button() switches on that id, so it gets a case 10. The restore path declares a local record variable, so I wrap it in braces like the picker cases, to keep the variable's scope to that case. It writes all eight values through the same setters the other handlers use, then calls setAllText. setAllText never touches row 9 or the new row, so the label I put in btns stays as typed.

Several comments become false and have to be mended. The header says the column has ten rows and that tapping a row either opens a picker or cycles a value. The comment on btn.setId lists ids only up to 9 for the fill-all row. The comment after the loop says y ends at 10*45=450 and the content height is 900. With eleven labels, y ends at 11*45=495, and the scroll content becomes 990 high. The loop already derives this from btns.length, so no layout code changes; the new row is placed at y*2 = 900.

Edge cases: restoring right after selection writes back the same values, which is harmless. The snapshot values came from the record, so they index the label arrays in setAllText exactly as well as the loaded values did. If those were valid at load time, they stay valid after a restore. Restoring after IdSetAction99 puts back six possibly different IDs, slot by slot.

A test should select a monster and change intelligence, pattern and a couple of action slots, including the fill-all row. It should then tap the restore row and check that each getter on the record returns the value read at selection, and that the labels show them. A second check should confirm that switching to another monster and back takes a new snapshot from the edited record.

@@ -2,10 +2,11 @@
  * Provides a full-screen panel for choosing a monster by ID and editing its six action IDs, its
  * intelligence and its action pattern, writing each change straight into that monster's
  * DQ7MonsterParam record. The constructor attaches the panel to the delegate's root view, adds
- * close and back buttons and a scrolling column of ten row buttons, loads the selected monster's
- * values through initialize, then fills in the row labels with setAllText. Tapping a row either
- * opens a child ID-picker screen, whose callback returns a Button whose view id is the chosen
- * value, or cycles a value in place. The fields mirror the current record and must be reloaded
+ * close and back buttons and a scrolling column of eleven row buttons, loads the selected
+ * monster's values through initialize, then fills in the row labels with setAllText. Tapping a row
+ * either opens a child ID-picker screen, whose callback returns a Button whose view id is the
+ * chosen value, cycles a value in place, or restores the values read when the monster was
+ * selected. The fields mirror the current record and must be reloaded
  * whenever index_ changes, because setAllText uses them as array indexes.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
@@ -66,6 +67,19 @@
 	 * Cycles through 0..7 and indexes the eight pattern labels in setAllText.
 	 */
 	private int pattern_;		// 行動パターン
+
+	/**
+	 * Values read by initialize when the current monster was selected; the restore row writes
+	 * them back into the fields above and into the record.
+	 */
+	private int orgActionId1_;
+	private int orgActionId2_;
+	private int orgActionId3_;
+	private int orgActionId4_;
+	private int orgActionId5_;
+	private int orgActionId6_;
+	private int orgInteger_;
+	private int orgPattern_;
 
 	//------------------------------------------------------------------------------------------------
 	/**
@@ -141,6 +155,7 @@
 				"知能：",
 				"行動パターン：",
 				"行動1-6設定",
+				"元に戻す",
 		};
 
 		btnArray = new Button[btns.length];
@@ -157,7 +172,7 @@
 		for( int i = 0; i < btns.length; i++ ) {
 			Button	btn = new Button(delegate.getContext());
 			// The id links the row to its case in button(): 0 monster, 1-6 actions, 7
-			// intelligence, 8 pattern, 9 all actions.
+			// intelligence, 8 pattern, 9 all actions, 10 restore.
 			btn.setId(i);
 			btn.setText(btns[i]);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
@@ -177,7 +192,7 @@
 			// 改行
 			y += 45;
 		}
-		// After the loop y is 10*45=450, so the content height is 900; adding labels to btns grows
+		// After the loop y is 11*45=495, so the content height is 990; adding labels to btns grows
 		// it automatically.
 		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, y*2);
 
@@ -347,6 +362,31 @@
 					}
 				});
 				dev.setPrevClose(this);
+			}
+			break;
+
+		  case 10:
+			{
+				// Writes back the values read when this monster was selected, undoing every edit
+				// made to it since then.
+				actionId1_ = orgActionId1_;
+				actionId2_ = orgActionId2_;
+				actionId3_ = orgActionId3_;
+				actionId4_ = orgActionId4_;
+				actionId5_ = orgActionId5_;
+				actionId6_ = orgActionId6_;
+				integer_ = orgInteger_;
+				pattern_ = orgPattern_;
+				DQ7MonsterParam	monsterParam = DQ7MonsterParam.getRecord(index_);
+				monsterParam.setAction1(actionId1_);
+				monsterParam.setAction2(actionId2_);
+				monsterParam.setAction3(actionId3_);
+				monsterParam.setAction4(actionId4_);
+				monsterParam.setAction5(actionId5_);
+				monsterParam.setAction6(actionId6_);
+				monsterParam.setInteger(integer_);
+				monsterParam.setPattern(pattern_);
+				setAllText();
 			}
 			break;
 
@@ -421,5 +461,15 @@
 		actionId6_ = monsterParam.getAction6();
 		integer_ = monsterParam.getInteger();
 		pattern_ = monsterParam.getPattern();
+
+		// Keeps the loaded values so the restore row can put them back after edits.
+		orgActionId1_ = actionId1_;
+		orgActionId2_ = actionId2_;
+		orgActionId3_ = actionId3_;
+		orgActionId4_ = actionId4_;
+		orgActionId5_ = actionId5_;
+		orgActionId6_ = actionId6_;
+		orgInteger_ = integer_;
+		orgPattern_ = pattern_;
 	}
 }
